When the server refuses a day's snore upload, the uploader gives up on that date at once and moves on. The day stays unmarked until the next run of the upload service, even if the failure was a brief server hiccup. A refused device bind is worse: it stops the whole run, so nothing is uploaded. Failed uploads and binds should be retried a few times before giving up. A caller should be able to choose how many extra attempts are allowed, and zero should keep today's behaviour. The existing constructor should get a sensible default.

Today the uploader walks a list of pending dates. For each date, `request()` writes that date's records into a text file and calls `uploadFile`, and the reply comes back through `setData` under `URL_SNORE_MEDIA`. The two branches there differ only in `complete()`. On success the day is marked and `index++` moves on. On any other recode `index++` runs just the same, so one refused reply abandons the date for the rest of the run. The field comment on `index` says this plainly: each date is tried at most once per run.

The bind path is stricter. In the `URL_DEV_BIND` branch only `recode == 1` does anything: it stores the flag and server id, then calls `request()`. Any other recode falls through, and the comment above says it ends the chain. When a device is not yet bound, a single refused bind means no date gets uploaded in that run.

Neither failure loses data. A failed day is never passed to `updateAudioOfDay`, so `getUploadDate` should probably return it again next time. But the next attempt waits for the service to schedule the runnable again. A transient server error costs a whole cycle for every day it hits. That is the gap I want to close inside the runnable.

I want a per-run retry budget. When an upload reply is not a success and the budget for the current date is not used up, I count the attempt and call `request()` again without moving `index`. Once the budget is spent, I log that the date is given up and move on as today. A refused bind gets the same treatment with its own counter: it calls `reqestDeviceInfore()` again, which rereads the stored device and resends the bind. I keep the two counters separate. A bind retry should not eat into the first date's upload budget, and the bind happens only once per run anyway.

The option is the number of extra attempts, `maxRetry`. I expose it as a public constant `DEFAULT_MAX_RETRY` set to 2, plus a second constructor taking the number. The existing one-argument constructor keeps its signature and picks up the default. The call site in `UpLoadService`, `new Up_SnoreMedia_ZHQ(mContext)`, still compiles, and from now on it retries each failed date up to two more times. That is the behaviour the task asks for. A caller who wants exactly the old behaviour passes 0. A negative number makes no sense as an attempt count, so the new constructor clamps it to 0 rather than throwing. That fits the file, which never throws to its callers.

I considered reusing the existing `count = 10` field, since it sits unused next to the state fields. Its name does not say what it counts, and ten immediate retries against a failing server seems too many. I leave it alone and add fields whose names say what they hold. I also considered moving retried dates to the end of `dates` instead of retrying in place. That would reorder uploads and make `index` no longer a plain position in the list. Retrying in place keeps the order and keeps `index` growing only.

The reset of the counter needs care. `index++` appears in three places now: the two branches of the upload reply and the skip of a date with no records inside `request()`. All must also clear `retryCount`, or the next date would start with the previous one's spent budget. I fold the two steps into a small private `nextDate()` and use it at every spot where the date advances. That includes the success path, so a date that succeeds on its second try does not leave a count behind. `complete()` still runs before the advance because it reads `dates.get(index)`. Its comment names `index++` as the thing it must precede, so I update the comment to name `nextDate()`.

`run()` sets up the state for a run, so it also zeroes both counters right after loading the dates. Without that, a runnable object executed twice would carry the old budgets over. `index` itself is not reset there today. I leave that alone, because it is a separate question from retries.

A retry rebuilds the upload file from scratch. `request()` queries `getUploadData` again for the same date and opens the same file name with a truncating `FileOutputStream`. So a retried upload sends the current records for the day, including any stored since the first attempt, and never an appended duplicate. The header and record format stay exactly as they are, so nothing the server parses changes.

Some edge cases are worth settling. In the upload failure branch I log `dates.get(index)`. That is safe because `setData` only sees a `URL_SNORE_MEDIA` reply after `request()` passed its bounds check for the same `index`, and the failure branch does not move `index` before logging. When a bind retry calls `reqestDeviceInfore()` and the stored device has gone null, the chain just stops, as it does today. If `up_flag` became 1 in the meantime, it goes straight to `request()`. Retries are immediate, with no delay. I avoid sleeping inside `setData` because I cannot be sure which thread delivers replies, and a bounded number of quick retries is enough for brief server errors. The recursion stays shallow because `uploadFile` probably completes asynchronously, so each retry returns before its reply arrives.

Take dates ["2020-01-01", "2020-01-02"] on a bound device. Say the first upload reply has recode 0 and the second has recode 1. Today the first reply moves `index` to 1, the second date uploads and is marked, and 2020-01-01 waits for the next run. With the new lines and the default of 2, the first reply bumps `retryCount` to 1 and resends 2020-01-01. That reply succeeds, so the day is marked, `nextDate()` sets `index` to 1 and `retryCount` to 0, and 2020-01-02 goes up next. Both days end the run marked.

Now say every reply for 2020-01-01 fails. The new code sends it three times in total, the first try plus two retries. It logs the give-up and moves on, leaving that day unmarked exactly as today. With `maxRetry` 0 the first failure takes the give-up branch at once, since `retryCount < maxRetry` is false. That is the old path in every respect except the extra log line. For an unbound device whose bind is refused twice and accepted on the third reply, today's code stops after the first refusal. The new code resends the bind twice and then starts uploading.

Apart from the constructor, the only other change a caller would notice is the new default retry behaviour. The file comment at the top and the comment over `setData` both describe the old give-up-at-once flow, so I update them. I also rewrite the `index` comment, because a date now stays current through its retries. A test should pin down several things. With `maxRetry` 0 a failed upload advances `index` after one attempt. With the default, a date that keeps failing is sent exactly three times before `index` moves. A success after a failure calls `updateAudioOfDay` once and resets the count for the next date. Skipping a date with no records also resets the count. A refused bind is resent at most `maxRetry` times, and the next date never inherits the previous date's used retries.

@@ -2,9 +2,11 @@
  * Uploads stored snore audio records for device type 2, one pending date at a time, each as a text
  * file sent to the server. run fetches the pending dates, and reqestDeviceInfore binds the device
  * when it is unbound or calls request directly. request writes the records for dates[index] to a
- * file and uploads it. setData handles each reply, marks the day on success, increments index and
- * calls request again until index passes the last date. dates, index and snoreDetailsDB carry
- * state between these calls, so run must be called first.
+ * file and uploads it. setData handles each reply. On success it marks the day and moves to the
+ * next date; on failure it sends the same date again until maxRetry extra attempts are used, then
+ * moves on. A refused bind is retried the same way. request is called again until index passes
+ * the last date. dates, index, the retry counters and snoreDetailsDB carry state between these
+ * calls, so run must be called first.
  */
 package com.drasara.fatbird.app.service;
 
@@ -44,9 +46,26 @@
 	private SnoreDetailsDB snoreDetailsDB;
 	private List<String> dates = null;
 	/**
-	 * Position in dates. It only grows, so each date is tried at most once per run.
+	 * Position in dates. It only grows, so once a date is left behind it is not tried again in
+	 * this run. A date whose upload is refused stays current until its retries run out.
 	 */
 	private int index = 0;
+	/**
+	 * Default number of extra attempts for a date or bind whose reply is not a success.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 2;
+	/**
+	 * Extra attempts allowed per date and for the bind. Zero gives one attempt each.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Extra attempts already made for dates[index]. Reset whenever index moves on.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Extra bind requests already made in this run.
+	 */
+	private int bindRetryCount = 0;
 	private String TAG = Up_SnoreMedia_ZHQ.class.getSimpleName();
 	private List<String> uploadCmd;
 	private final int count = 10;
@@ -56,6 +75,16 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * @param maxRetry
+	 *            extra attempts per date, and for the bind, after a failed reply. Negative
+	 *            values count as 0.
+	 */
+	public Up_SnoreMedia_ZHQ(Context mContext, int maxRetry) {
+		this(mContext);
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
 	@Override
 	public void run() {
 
@@ -64,6 +93,8 @@
 		}
 		// An empty or null date list ends the run before any network call.
 		dates = snoreDetailsDB.getUploadDate(type);
+		retryCount = 0;
+		bindRetryCount = 0;
 		if (dates == null || dates.size() == 0) {
 			return;
 		}
@@ -103,7 +134,8 @@
 	@Override
 	public void setData(ResultData obj) {
 
-		// Replies are dispatched by URL. A bind reply with recode other than 1 ends the chain.
+		// Replies are dispatched by URL. A bind reply with recode other than 1 is sent again up to
+		// maxRetry times, after which the chain ends.
 		if (obj.getUrl().equals(Constants.UrlPost.URL_DEV_BIND)) {
 			if (obj.getRecode() == 1) {
 				// 保存数据，当进行上报时直接上报
@@ -113,14 +145,26 @@
 				dev.setProId(d.getId());
 				SharedPreferences_ZHQ.saveDeviceInfor(mContext, dev);
 				request();
+			} else if (bindRetryCount < maxRetry) {
+				// 绑定失败，重新请求绑定
+				bindRetryCount++;
+				Log.i(TAG, "绑定失败，重试第" + bindRetryCount + "次");
+				reqestDeviceInfore();
 			}
 		} else if (obj.getUrl().equals(Constants.UrlPost.URL_SNORE_MEDIA)) {
 			if (obj.getRecode() == 1) {
 				complete();
-				index++;
+				nextDate();
+				request();
+			} else if (retryCount < maxRetry) {
+				// 上传失败，重新上传当前日期
+				retryCount++;
+				Log.i(TAG, "上传失败，重试" + dates.get(index) + " 第" + retryCount + "次");
 				request();
 			} else {
-				index++;
+				// Retries used up; the day stays unmarked for a later run.
+				Log.i(TAG, "上传失败，放弃" + dates.get(index));
+				nextDate();
 				request();
 			}
 		}
@@ -144,7 +188,7 @@
 			uploadCmd = snoreDetailsDB.getUploadData(dates.get(index), type);
 			if (uploadCmd == null || uploadCmd.size() == 0) {
 				// 该日期没有需要上传的数据，跳到下一个日期
-				index++;
+				nextDate();
 				request();
 				return;
 			}
@@ -202,7 +246,15 @@
 	}
 
 	/**
-	 * Marks the current date as uploaded. It is called before index++, since it reads
+	 * Moves to the next date and clears the retry count kept for the one left behind.
+	 */
+	private void nextDate() {
+		index++;
+		retryCount = 0;
+	}
+
+	/**
+	 * Marks the current date as uploaded. It is called before nextDate(), since it reads
 	 * dates.get(index).
 	 */
 	public void complete() {
